The download screen tests do not check all of what their comments promise. The no-network case says a tap "only shows a toast", but it would still pass if the ad were also queued with the DownloadManager or a second toast appeared. The network case reads the first queued request without checking that it is the only one, and it silently depends on the emulated network being connected. These tests should fail on those regressions.

The no-network test clears the active network after setup, taps the start button, and then checks three things: the latest toast text, that the activity is not finishing, and that `events` is empty. None of these looks at the DownloadManager. If the start handler showed the toast and then fell through to `enqueue`, the test would still pass: the toast is there, the listener is never called, and the screen stays open. A request queued behind the toast is the worst version of this bug, because the system would fetch the APK once the network came back, without the user asking again. The test also reads only the latest toast. A handler that shows a second toast would not be caught either.

The network test has the opposite gap. It reads `getRequest(0)` and compares its URI. If the handler enqueued the ad twice, for example once directly and once through a fallback path, request 0 would still carry "https://example.com/opera.apk" and the test would pass while two downloads of the same file run. The test also assumes that Robolectric's ConnectivityManager reports a connected network by default. If that default changed, the tap would take the toast branch and `getRequest(0)` would return null, so the test would fail with a null pointer exception that says nothing about the real cause.

The fix stays inside these two tests and only tightens them. In the no-network test I assert `ShadowToast.shownToastCount()` is 1 and that the DownloadManager shadow's `getRequestCount()` is 0. I fetch the DownloadManager the same way the network test already does. In the network test I first assert that `getActiveNetworkInfo()` is non-null and connected, so the precondition is stated and not assumed. Then I assert exactly one queued request before reading its URI. I use the connectivity check rather than explicitly installing a network. Explicit installation would need shadow network-info builders the file does not use yet, while the check only needs the ConnectivityManager the file already casts to. No new imports are needed.

Take a handler that queues the ad and also toasts. Today the no-network test passes, since the toast text matches and `events` is empty. With the new lines, `getRequestCount()` returns 1 against the expected 0, so the test fails. Now take a handler that enqueues twice with a network. Today the test passes on request 0. With the new lines, the count is 2 against the expected 1, so the test fails. The correct handler gives 0 requests and one toast in the first case, and 1 request, `events` equal to ["start"] and a finishing activity in the second. So both tests still pass against working code.

Robolectric resets its shadows between tests, so the toast count and request count start from zero in each test, and the first test's click on the privacy link does not leak into them. I leave the existing assertions and their order as they are and only add to them.

@@ -79,18 +79,29 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a.findViewById(com.bririvan.sdk.ads.R.id.dm_ads_download_dialog_start).performClick();
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The tap shows that single toast and nothing else; no second toast is stacked on it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         // No listener callback fires, not even start, when the network is missing.
         assertTrue(events.isEmpty());
+        // Nor does the ad reach the system DownloadManager: a request queued behind the toast
+        // would still fetch the apk once the network came back.
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
     public void startWithNetworkHandsTheAdToTheDownloaderAndCloses() {
         DownloadActivity a = start();
+        // This test relies on a connected network at the tap; state it, so a changed default fails
+        // here and not as a missing request further down.
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
         a.findViewById(com.bririvan.sdk.ads.R.id.dm_ads_download_dialog_start).performClick();
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The queued DownloadManager request must carry the ad's click URL, and only start reaches
-        // the listener before the screen finishes.
+        // Exactly one DownloadManager request is queued; it must carry the ad's click URL, and only
+        // start reaches the listener before the screen finishes.
+        assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("https://example.com/opera.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         assertEquals(List.of("start"), events);
         assertTrue(a.isFinishing());
